The regional news feed always lists every category page followed by a dozen town pages. Someone who only wants the general sections (front page, crime, France, world, politics) still gets all the town listings with no way to leave them out. This makes the feed noisy for readers outside the area and means more pages to fetch than they need. Add a way to build this feed with the category pages only, while keeping the current full category-plus-town feed exactly as it is for existing callers.

Today the only constructor hands the static `feedEntries` array straight to the three-argument superclass constructor, together with `Publication.REPUBLIQUECENTRE` and the shared `articleFilter`. The array comment describes the layout: five category pairs first, then the town pairs, with labels at even indexes and URLs at odd ones. Because there is no other constructor and no parameter, every instance carries all seventeen pairs. Nothing in the class lets a caller opt out of the town pages. The single existing use, in the factory, calls the no-argument constructor.

The array is already ordered with the categories at the head. That means "categories only" is simply a prefix of the array: the first five pairs, or the first ten strings. I plan to add a second public constructor that takes a boolean saying whether towns are wanted. The no-argument constructor delegates to it with `true`, so the factory call keeps getting exactly the same array reference it gets today. With `false`, the superclass receives a fresh array holding the leading category pairs, built by a small private static helper using `Arrays.copyOf`. That needs a new `java.util.Arrays` import.

I considered a separate static array listing the category pairs again. That would duplicate five label/URL pairs and let the two copies drift apart. I also considered a general filter on labels or URLs, but that is more machinery than a single on/off choice needs. Deriving the prefix keeps one source of truth. The price is that the number of category pairs must be written down. I will put it in a named constant, `CATEGORY_PAIR_COUNT = 5`, next to `serialVersionUID`, and extend the array's comment to say the categories must stay first and that the constant must match their count. The comment already warns that dropping half a pair shifts every later label. Adding that the category block is relied on as a prefix fits in the same place.

Since a static method is allowed in the argument list of a `super(...)` call, the helper can run there. It copies at construction time, not at class loading. The comment already notes that `feedEntries` is static but not final, so if it were ever reassigned, the copy is taken from whatever the array is then. One edge case: if that array were ever shorter than ten strings, `Arrays.copyOf` would pad the copy with nulls rather than fail. With the seventeen pairs in place, this cannot happen. The copy is a new array for each instance, so it cannot alias or disturb the shared array that the full-feed instances pass along.

The constructor's comment currently says every instance shares the same static entries and filter. That stops being true for category-only instances, which get their own copy. I will reword it: instances built with towns share the static entries, and all instances share the filter. The filter itself, with its `<a class="custom-hover"` start and `</a>` end, stays exactly as it is. Category and town listing pages come from the same site, and nothing suggests they need different anchors.

Concretely, `new RepubliqueCentreFeed()` and `new RepubliqueCentreFeed(true)` both pass the 34-string `feedEntries` array, ending with "La Ferté-Saint-Aubin" and its ferte-saint-aubin URL, just as today. `new RepubliqueCentreFeed(false)` passes a 10-string array running from "A la une" with the accueil URL to "Politique" with the actualites/politique URL. The first town label, "Orléans", is at index 10 of the full array, so it is exactly the first element left out.

A test should pin down three things. The no-argument constructor still yields all seventeen pairs in the same order. The `false` variant yields exactly five pairs, with every label still followed by its own URL. No town URL, meaning nothing under vie-locale, appears in the category-only listing. It would also be worth checking that the class still serializes with the same `serialVersionUID`. The new constructor and constant add no instance state, so the stored form does not change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 
@@ -16,12 +17,20 @@
  */
 public final class RepubliqueCentreFeed extends ArticleListSource implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of category pairs at the head of {@link #feedEntries}. An instance built without
+	 * town pages keeps only these leading pairs.
+	 */
+	private static final int CATEGORY_PAIR_COUNT = 5;
 	
 	/**
 	 * Seventeen label/URL pairs: five category pages followed by twelve town pages. A label sits
 	 * at each even index and its URL at the next odd index. Removing only one string of a pair
 	 * shifts every later label onto the wrong URL. The array is static but not final, so
-	 * reassigning it would affect every instance.
+	 * reassigning it would affect every instance. The category pairs must stay at the head of
+	 * the array and {@link #CATEGORY_PAIR_COUNT} must match their number, since an instance
+	 * without town pages keeps only that many leading pairs.
 	 */
 	private static String[] feedEntries = { "A la une",        "https://www.larep.fr/accueil.html",
 	                                        "Faits divers",    "https://www.larep.fr/actualites/faits-divers.html",
@@ -55,9 +64,28 @@
 	private static final FilterRules articleFilter = new FilterRules(new String[] { "<a class=\"custom-hover\"" }, new String[] { "</a>" });
 	
 	/**
-	 * Every instance shares the same static entries and filter.
+	 * Returns a copy of the leading category pairs of {@link #feedEntries}, labels and URLs
+	 * still alternating, without any town page.
+	 */
+	private static String[] categoryEntries() {
+		return Arrays.copyOf(feedEntries, CATEGORY_PAIR_COUNT * 2);
+	}
+
+	/**
+	 * Builds the feed with every category and town page. Every instance built with the town
+	 * pages shares the same static entries, and every instance shares the same filter.
 	 */
 	public RepubliqueCentreFeed() {
-		super(Publication.REPUBLIQUECENTRE, feedEntries, articleFilter);
+		this(true);
+	}
+
+	/**
+	 * Builds the feed with or without the town pages.
+	 *
+	 * @param includeTowns true to list the category and town pages, false to list only the
+	 *                     category pages
+	 */
+	public RepubliqueCentreFeed(boolean includeTowns) {
+		super(Publication.REPUBLIQUECENTRE, includeTowns ? feedEntries : categoryEntries(), articleFilter);
 	}
 }
